On the suggested follows screen, the tab strip does not show which tab is open. Every title is given the same colour whether it is selected or not, and no line is drawn under the titles, so after a swipe or a tap the strip gives no colour or line cue about the current page. Make the selected tab recognisable at a glance: it should keep today's title colour, the other titles should look clearly weaker than it, and a short line in the title colour should sit under the selected title and follow the pager. Title texts and text size stay as they are.

The strip has two ways to show a selection, and TitleAdapter switches both of them off. In getTitleView, setNormalColor and setSelectedColor receive the same titleColor, so when the navigator marks a title as selected or deselected, the colour it applies is the same one. In getIndicator the adapter returns null, which tells CommonNavigator to draw nothing under the titles. The selection is tracked, but neither of these outputs expresses it.

An example shows the effect. Suppose titleColor resolves to the opaque grey 0xFF333333 and page 1 is current. Today title 0 gets 0xFF333333 as its normal colour, title 1 gets 0xFF333333 as its selected colour, and there is no line. Page 0 being current gives the same colours, again without a line. IndexPagerTitleView might vary something else by itself, such as its scale, and that still has to be checked, but the adapter should not depend on it.

The smallest remedy is to make the two colours differ. The selected title should keep titleColor, because that is the colour the screen already uses and presumably the one chosen to be readable on this background. The normal state is therefore the one to weaken. I don't want to bring in a second colour resource for this: nothing here suggests a suitable one, and a weaker form of the same colour keeps the strip consistent if the resource ever changes.

The obvious way to weaken a colour is to set its alpha to a fixed number, but that is wrong if the resource is already translucent. With a titleColor of 0x80333333, a fixed alpha of 153 would make the unselected titles stronger than the selected one, whose alpha is 128. So I scale the alpha the colour already has by 0.6. The opaque grey goes from alpha 255 to 153, giving 0x99333333, and the translucent one goes from 128 to 76, giving 0x4C333333. In both cases the selected title stays the stronger one. Color.alpha reads the component and ColorUtils.setAlphaComponent writes it back without touching red, green and blue.

A difference in strength alone is a thin cue, especially for someone with weak contrast vision or on a screen in sunlight. It also only makes sense by comparison with the neighbouring title. The library's own LinePagerIndicator covers this, and getIndicator is exactly the hook for it. The header comment says the strip is bound to the pager so that swiping and tab selection stay in step, so the line should receive the same scroll events and slide during a swipe without any extra listener on this screen.

For the line I pick MODE_EXACTLY with a width of 20 dp and a height of 3 dp. The mode that matches the tab's edges would draw a bar across the whole tab, which is heavy, and the one that wraps the content depends on the title view reporting its text bounds, something I would have to confirm for IndexPagerTitleView. A fixed width only needs the tab's position and is centred within it. The setters take pixels, so both values are multiplied by the display density: at density 3 the line is 60 pixels wide and 9 pixels high, with a corner radius of 4.5 pixels, half the height, which rounds its ends. The line gets titleColor, so it matches the selected title.

With these values the earlier example reads differently. When page 1 is current, title 1 is 0xFF333333 with a line beneath it and title 0 is 0x99333333. When page 0 is current, the two swap. If the resource were fully transparent, scaling would leave it at alpha 0, but then today's titles would be invisible as well, so that is not a case to handle here.

The faded colour is computed once next to titleColor, when the adapter is built, and needs titleColor to be initialised first, which the declaration order gives. The alpha factor and the two line sizes go into the companion as private constants, so startActivity and everything else a caller uses stay untouched. getIndicator now always returns a view, so its return type no longer needs to be nullable. The comment on titleColor says the selected tab is not told apart by colour, and that has to be rewritten together with the file's header description. I leave the numeric resource id alone, since replacing it would mean guessing a resource name.

One thing to look at on a device is the strip's height. The line sits at the bottom of the strip, and the titles use a text size of 20, so a very low strip could put the line close to the glyphs. I expect 3 dp to fit, but the layout has to confirm it.

A test should open the screen and check that the selected title's current text colour is the resource colour while every other title has a lower alpha and the same red, green and blue. It should then move the pager to another page and check that the colours have swapped. A check on getIndicator's result being a LinePagerIndicator would pin the line down, and a translucent title colour is worth its own case, because that is where a fixed alpha would go wrong.

@@ -1,14 +1,17 @@
 /*
  * A screen with a title bar, a tab strip and a ViewPager of follow pages. initView sets the title
- * and installs a CommonNavigator whose TitleAdapter builds one title per tabTitles entry. It then
- * binds the strip to the pager, so swiping and tab selection stay in step, and gives the pager a
- * FollowPagerAdapter. Other screens open it through the companion startActivity.
+ * and installs a CommonNavigator whose TitleAdapter builds one title per tabTitles entry, fades the
+ * unselected titles and draws a short line under the selected one. It then binds the strip to the
+ * pager, so swiping and tab selection stay in step, and gives the pager a FollowPagerAdapter. Other
+ * screens open it through the companion startActivity.
  */
 package com.meltetec.study.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.meltetec.study.R
 import com.meltetec.study.base.BaseNewActivity
 import com.meltetec.study.ui.adapter.FollowPagerAdapter
@@ -21,6 +24,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class SuggestedFollowsActivity : BaseNewActivity() {
     /**
@@ -54,6 +58,16 @@
     }
 
     companion object {
+        /**
+         * Share of the title colour's own alpha that an unselected title keeps.
+         */
+        private const val UNSELECTED_ALPHA_FACTOR = 0.6f
+        /**
+         * Size in dp of the line under the selected title.
+         */
+        private const val INDICATOR_WIDTH_DP = 20f
+        private const val INDICATOR_HEIGHT_DP = 3f
+
         fun startActivity(ctx: Context) {
             val intent = Intent(ctx, SuggestedFollowsActivity::class.java)
             ctx.startActivity(intent)
@@ -62,24 +76,42 @@
 
     private inner class TitleAdapter : CommonNavigatorAdapter() {
         /**
-         * Read once when the adapter is built. It is then used for both the normal and selected
-         * states, so the selected tab is not told apart by colour.
+         * Read once when the adapter is built. It is then used for the selected title and for the
+         * line under it.
          */
         private val titleColor = ContextCompat.getColor(this@SuggestedFollowsActivity, 2131034479)
+        /**
+         * A faded titleColor for the unselected titles. The alpha is scaled rather than set to a
+         * fixed value, so it stays below the selected title's even if titleColor is translucent.
+         */
+        private val unselectedTitleColor = ColorUtils.setAlphaComponent(
+            titleColor,
+            (Color.alpha(titleColor) * UNSELECTED_ALPHA_FACTOR).toInt()
+        )
 
         override fun getCount(): Int {
             return tabTitles.size
         }
 
-        override fun getIndicator(context: Context): IPagerIndicator? {
-            // Returning null draws no indicator line under the titles.
-            return null
+        override fun getIndicator(context: Context): IPagerIndicator {
+            // The line's setters take pixels.
+            val density = context.resources.displayMetrics.density
+            val lineIndicator = LinePagerIndicator(context)
+            lineIndicator.apply {
+                // A fixed width keeps the line short and centred, however wide the tab is.
+                setMode(LinePagerIndicator.MODE_EXACTLY)
+                setLineWidth(INDICATOR_WIDTH_DP * density)
+                setLineHeight(INDICATOR_HEIGHT_DP * density)
+                setRoundRadius(INDICATOR_HEIGHT_DP * density / 2)
+                setColors(titleColor)
+            }
+            return lineIndicator
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val titleView = IndexPagerTitleView(context)
             titleView.apply {
-                setNormalColor(titleColor)
+                setNormalColor(unselectedTitleColor)
                 setSelectedColor(titleColor)
                 textSize = 20f
                 text = tabTitles[index]
